Rotating the "Add devices" screen, or any other recreation, drops the order the user just looked up. The device list, the summary and the assign button vanish, and a lookup still running is lost. The user has to tap find again. The screen should bring the last lookup back by itself.

Today the only thing that fills the screen is a tap on find. onFindClicked validates the input, checks the network and passes orderIdInput.getText() to orderPresenter.findOrder. The presenter then answers through showOrderDevices, showEmptyOrder or showError. In onDestroy the activity calls detachView, which per its comment also cancels a request still running. A recreated activity is probably injected with a fresh presenter that knows nothing of the earlier lookup, so nothing calls the show methods again. Whatever the list and summary showed before is gone. For example, the user finds " 123 ", sees three devices and turns the phone. Afterwards the list is empty and assign is not offered, even though the typed text is probably still in the field through the view's own state.

I don't want to save the device ids and the summary in the bundle. The presenter has the last found order as state, and assignOrder relies on it. Restoring only the view would show an assign button that the presenter ignores. Repeating the lookup rebuilds both sides the normal way. So I remember the id last passed to findOrder, store it in onSaveInstanceState, and at the end of onCreate call findOrder with it again. That happens after setView, so the callbacks reach views that are already looked up. I store the id that was actually requested rather than the current input, because the user may have typed something else without searching.

The restore runs only when an id was saved and NetworkUtils reports a network. It skips the input validator, which already accepted that id once. Without a network it stays silent and does not show the snackbar, because the user did not tap anything. If the earlier lookup had failed, repeating it shows the error again, which matches what the screen showed before. After a successful assignment the activity finishes, so there is nothing to restore. The raw text is kept as it was typed, and the presenter still trims it. The restored " 123 " therefore looks up "123" exactly as the first tap did.

A test should recreate the activity after a find and check that findOrder is called once more with the same string. It should also check that a fresh start, or a recreation before any find, makes no call.

@@ -56,6 +56,10 @@
     private Button assignButton;
     private ArrayAdapter<String> devicesAdapter;
 
+    private static final String KEY_LAST_ORDER_ID = "last_order_id";
+    // The id last sent to the presenter; kept across recreation so the lookup can be repeated.
+    private String lastRequestedOrderId;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OrderActivity.class);
     }
@@ -90,6 +94,21 @@
 
         // Done last so that anything the presenter calls back finds every view already looked up.
         orderPresenter.setView(this);
+
+        // A recreated screen repeats the last lookup, because the old view's result and any
+        // running request were dropped when it was destroyed.
+        if (savedInstanceState != null) {
+            lastRequestedOrderId = savedInstanceState.getString(KEY_LAST_ORDER_ID);
+            if (lastRequestedOrderId != null && NetworkUtils.isNetworkAvailable(this)) {
+                orderPresenter.findOrder(lastRequestedOrderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ORDER_ID, lastRequestedOrderId);
     }
 
     @Override
@@ -129,7 +148,8 @@
             return;
         }
         // The raw text is passed on; the presenter trims it, so " 123 " looks up "123".
-        orderPresenter.findOrder(orderIdInput.getText());
+        lastRequestedOrderId = orderIdInput.getText();
+        orderPresenter.findOrder(lastRequestedOrderId);
     }
 
     void onAssignClicked() {
